A message request that has no id fails halfway when it is written. Its header is already on the writer by the time the missing id is noticed, so the caller gets the exception and a stray header with it. Such a request should fail with the same exception and leave the writer untouched.

Please rework the class around this. The type id, the field numbers, the type check and the missing-id check should each be stated once, and the printing should lose its separator handling, which one field never needs. Encoding, printed text and exceptions stay as they are.

The fault is in the order of work in writeTo. It first compares the type, then calls writer.writeHeader(1, 776), and only then hands over to writeFields. The test for a null messageId sits in writeFields, so by the time MissingFieldException is thrown the header has already gone to the writer. The comment in writeFields says the exception comes before any field is written, which is true of that method alone. Seen from writeTo, the header has been written and nothing follows it.

Whether that does harm depends on the writer. If it fills a buffer that is thrown away on failure, the stray header is lost with it. If it writes straight to a stream or a shared buffer, the next message probably lands behind a header that belongs to nothing, and the reading side would take the wrong bytes for the fields of type 776. I still have to check which of these holds, but a message should not rely on its writer being forgiving when the missing id can be noticed earlier.

A request without an id is easy to come by. The field is a public Long and there is an empty constructor, which reading needs. I also know that OffersPresenter builds a request from a value it casts to Long, and such a cast lets null through without complaint. So the failing path is an ordinary one, and it ought to end cleanly.

Take a request with messageId null and type null. At present writeTo calls writeHeader with 1 and 776, enters writeFields, passes the type test, finds the null and throws MissingFieldException for "MessageRequest" and "messageId". The writer is left holding the header. With the id checked first, the same exception with the same two arguments leaves writeTo before the writer is called at all.

Now take messageId 42 and type null. At present the writer receives writeHeader(1, 776) and then writeLong(2, 42). Afterwards it receives exactly those two calls in that order, because the constants carry the same values and writeTo still goes through writeFields. The encoding must not move, since the server reads it, so the numbers get names and nothing else about them changes.

The simplest cure would be to copy the null test into writeTo. I don't want that, because this class already suffers from such copies. The type comparison stands in both writing methods, 776 stands in getMessageId and in writeTo, and the field number 2 is spelled out in parsing, writing and printing. A fourth kind of duplicate would make it easier for two places to drift apart. Moving the test out of writeFields altogether is no good either: that method is public, so someone may call it directly, and it must go on refusing a null id by itself. One private method that returns the id or throws serves both, and writeTo calls it purely for the check.

That means the null test runs twice on a successful writeTo, once up front and once inside writeFields. The cost is a single comparison, and I prefer it to passing the checked value along, which would need a different signature or a second writing path. As messageId is a public mutable field, another thread could still clear it between the two checks. The class makes no attempt to be safe for that today, and I am not promising it now.

The order of the checks in writeTo matters too. A type that is neither null nor MessageRequest is refused there first, with a RuntimeException, and that has to stay ahead of the id check. For a request with a null id and String.class as the type, the caller gets the RuntimeException now and must get it afterwards. In writeFields the same type makes the method return quietly, even when the id is null, so there too the type question comes before the id is asked for. The shared type test therefore only answers yes or no, and each method keeps its own reaction to a no.

The printing has a smaller awkwardness of the same sort. appendTo keeps a comma flag that starts false, is read once and is then set to true with nothing left to read it. With a single field the separator is always the empty string, so the flag and the conditional can go without altering the output. For 42 and a visible presence the text is MessageRequest{messageId*=42} before and after. The absent, empty and hidden cases keep their conditions as they stand.

The comments need some care as well. getMessageId returns the id of the message type, while the messageId field holds the id of the message being asked for, and the two are easily confused; a line there should say so. The class description should state that writing a request without an id throws and leaves the writer as it was, since callers may now count on that. The field itself deserves a word on when it is null.

A test should pin down the failing case with a writer that records its calls: a null id passed to writeTo gives MissingFieldException and no recorded call. Beside it belong the order of header and id for 42, the RuntimeException for a foreign type together with a null id, the silent return of writeFields for that same pair, and the printed text for 42. A round trip through parseField with field 2, plus a false result for some other number such as 3, would guard the named numbers.

@@ -10,8 +10,18 @@
 /**
  * Asks the server to send again the message it sent under the given id; the answer is that
  * message.
+ *
+ * <p>A request without an id cannot be written: the attempt throws MissingFieldException and
+ * leaves the writer as it was, without even a header.
  */
 public class MessageRequest extends ProtoMessage {
+    // The layout on the wire: the header field carries the type id and goes first, then the one
+    // required field follows. Reading, writing and printing all take their numbers from here.
+    private static final int HEADER_FIELD = 1;
+    private static final int TYPE_ID = 776;
+    private static final int MESSAGE_ID_FIELD = 2;
+
+    /** The id of the message to send again; required, and null until it is set or read. */
     public Long messageId;
 
     public MessageRequest() {
@@ -23,14 +33,16 @@
 
     @Override
     public int getMessageId() {
-        return 776;
+        // This is the id of the message type. The id of the message that is asked for is in the
+        // messageId field.
+        return TYPE_ID;
     }
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
-        // Only field 2 is known; any other number returns false without reading its value.
+        // Only the id field is known; any other number returns false without reading its value.
         switch (field) {
-            case 2:
+            case MESSAGE_ID_FIELD:
                 messageId = reader.readLong();
                 return true;
             default:
@@ -41,24 +53,36 @@
     public void writeFields(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
         // A type other than null or MessageRequest writes nothing. The id is required, so a null
         // one throws MissingFieldException before any field is written.
-        if (type != null && !type.equals(MessageRequest.class)) {
+        if (!acceptsType(type)) {
             return;
         }
-        if (messageId == null) {
-            throw new MissingFieldException("MessageRequest", "messageId");
-        }
-        writer.writeLong(2, messageId.longValue());
+        writer.writeLong(MESSAGE_ID_FIELD, requireMessageId());
     }
 
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
-        if (type != null && !type.equals(MessageRequest.class)) {
+        if (!acceptsType(type)) {
             throw new RuntimeException(MessageRequest.class + " does not extends " + type);
         }
-        // The header (field 1, id 776) goes before the fields, which is the order readMessage
-        // expects.
-        writer.writeHeader(1, 776);
+        // The id is checked before the header goes out; otherwise a header that no field follows
+        // would stay on the writer when the exception leaves this method.
+        requireMessageId();
+        // The header goes before the fields, which is the order readMessage expects.
+        writer.writeHeader(HEADER_FIELD, TYPE_ID);
         writeFields(writer, conform, type);
+    }
+
+    /** Tells whether this message may be written as the given type; null stands for any type. */
+    private static boolean acceptsType(Class<?> type) {
+        return type == null || type.equals(MessageRequest.class);
+    }
+
+    /** Returns the required id, or throws MissingFieldException when the request has none. */
+    private long requireMessageId() throws IOException {
+        if (messageId == null) {
+            throw new MissingFieldException("MessageRequest", "messageId");
+        }
+        return messageId.longValue();
     }
 
     @Override
@@ -73,14 +97,12 @@
             builder.append("..}");
             return;
         }
-        boolean comma = false;
-        FieldPresence messageIdPresence = mask.getField(2);
+        FieldPresence messageIdPresence = mask.getField(MESSAGE_ID_FIELD);
         // The field is printed unless the mask marks it absent; when it is unset, it is printed
         // only if the presence asks for empty fields. With 42 and a visible presence the text is
-        // MessageRequest{messageId*=42}.
+        // MessageRequest{messageId*=42}. It is the only field, so no separator is needed.
         if (!messageIdPresence.isAbsent() && (messageId != null || messageIdPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("messageId*=");
-            comma = true;
+            builder.append("messageId*=");
             builder.append(messageIdPresence.isHidden() ? "{..}" : String.valueOf(messageId));
         }
         builder.append("}");
